In the ordered product list, a product can carry several pictures in its comma-separated image value, but a row only ever displays the first usable one. Customers checking an order cannot see the rest, and tapping a row does nothing at all.

Let a tap on a row move to that product's next picture and a long press move to the previous one, going round at both ends. Each row should keep its picture while scrolling, and start again at the first when the list is cleared and refilled. Products with fewer than two pictures, and all texts, stay as they are.

The image value of a product is a comma-separated string. The binding code splits it, collects every non-empty entry into a list, and then takes only entry zero. The other addresses are parsed on each bind and thrown away, so whatever pictures the shop attached beyond the first never reach the customer on this list.

At the same time the row is already interactive in form but not in effect. The holder's constructor registers itself as the click listener of the whole row, and its onClick is empty. A customer who taps a product gets no reaction. The unused pictures and the unused tap fit together naturally: the tap can step through the pictures, with no new view in the row.

I want a way back as well. With only a forward step, someone who goes one too far on a product with many pictures has to go all the way round. A long press on the same row is the cheapest counterpart, since the holder can implement that listener in the same manner as the click listener. Both directions wrap, so no end of the sequence is a dead stop.

The main design question is where the current picture is remembered. Keeping it in the ContentHolder would be wrong, because holders are recycled: the index chosen for one product would turn up on another as soon as the list scrolls, and the original row would forget its choice. The position belongs to the row's data, so the adapter has to hold it.

I keep a list of indexes parallel to the product list. A map keyed by the bean would be an alternative, but the same bean could stand in two rows, and then both rows would move together; it would also depend on how the bean defines equality, which I would have to check. The program only fills this adapter through addAllData and empties it through clearData, so two parallel lists are easy to keep in step: clearing clears both, and appending pads the index list with zeros up to the new size. Appending therefore leaves the pictures already chosen alone.

That also settles what a refresh means. The order screen calls both methods, and after a clear the new rows start at their first picture. Carrying an index over to a list that may hold different products would make no sense.

For an example, take the image value "a.jpg,,b.jpg,c.jpg". The present lines build a list of a.jpg, b.jpg and c.jpg and load a.jpg, whatever the customer does. Under the new lines the row still begins with a.jpg, because its index is 0. A tap computes (0 + 1 + 3) % 3, which is 1, and b.jpg is loaded. A long press on the fresh row computes (0 - 1 + 3) % 3, which is 2, and c.jpg is loaded. Adding the count before taking the remainder matters, since in Java -1 % 3 is -1 and would be an invalid index.

For a second example, take ",a.jpg". Today the empty entry is skipped and a.jpg is loaded, and that remains so. The list has one entry, so the step is refused: neither the index nor the row changes. A product with no usable entry still hands null to Glide, which clears the image as it does now. In both cases the long press handler returns false, so the gesture is not claimed by a row that has nothing to do with it.

Splitting the value is now needed in two places, once to show a picture and once to know how many there are when stepping. I move it into one helper that keeps the same rule for empty entries, so the count and the displayed entry cannot disagree. I could parse once when the products are added and store the results, but the binding reads the bean afresh today, and I prefer to keep that. Splitting a short string on a tap costs next to nothing. Because the bean is read afresh, its list could in principle become shorter than a remembered index; taking the remainder by the current size on display covers that.

After a step only the picture differs, so I do not want a full notifyDataSetChanged, nor a plain notifyItemChanged. The latter probably makes the default item animator cross-fade the whole row on every tap, which would look like flicker around unchanged text. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder can then reload just the image. Any bind without that payload goes to the superclass, which runs the ordinary full bind.

Glide's handling of recycled rows carries over, since the load still goes into the same ImageView and a new load there cancels the earlier one. This also makes quick repeated taps safe: a slow second picture cannot arrive after the third and replace it. There may be a short blank while a picture is fetched for the first time. I accept that rather than fetching every picture up front, which would cost data for customers who never tap.

The position must be asked for at the moment of the gesture, not captured at bind time. getAdapterPosition returns NO_POSITION when the row is being removed or when notifyDataSetChanged has been called and the layout has not caught up. A tap that lands just after clearData is exactly that case, and without the check it would index into an empty list. The stepping method therefore refuses that position first.

There is one limit I leave open. Nothing in the row tells the customer that more pictures exist, because a visible counter would need its own view in the row layout. That is a separate matter of appearance; the quantity and name texts should not be bent to carry it. The stored RcvOnItemViewClickListener stays out of this as well, since the gesture is handled entirely inside the adapter.

A test should pin down the order of pictures for the three-entry example in both directions, including the wrap from c.jpg to a.jpg on a tap. It should check that a single-picture row ignores both gestures, that two rows holding the same bean step independently, and that appending products keeps a chosen picture while clear and refill returns to the first. A payload bind should touch the image and leave the text views alone. Finally, scrolling a stepped row off screen and back should show the picture that was chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of ordered products, using the same bean type as the product list.
  * clearData and addAllData change the backing list, and each calls notifyDataSetChanged. For each
- * row, onBindViewHolder fills in the name, an "x"-prefixed quantity from the stock value, the
- * first usable image loaded with Glide, and three prices. It sets no click handlers of its own in
- * onBindViewHolder.
+ * row, onBindViewHolder fills in the name, an "x"-prefixed quantity from the stock value, one of
+ * the product's usable images loaded with Glide, and three prices. A row starts at its first
+ * image; a tap steps to the next one and a long press to the previous one, wrapping round at both
+ * ends. It sets no click handlers of its own in onBindViewHolder; ContentHolder registers them.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -36,9 +37,18 @@
 public class ProductShopOrderListAdapter extends RecyclerView.Adapter<ProductShopOrderListAdapter.ContentHolder> {
     private static final String TAG = "CarLifeShopTitleAdapter";
     /**
+     * Change payload for a row where only the displayed image is different.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /**
      * Rows are indexed by adapter position in this list.
      */
     private List<ProductShopListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * For each row of list, at the same position, the index of the image it shows. Kept here and
+     * not in the holder, because holders are recycled for other rows.
+     */
+    private List<Integer> imageIndexList = new ArrayList<>();
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
     private Context context;
@@ -53,6 +63,7 @@
 
     public void clearData() {
         list.clear();
+        imageIndexList.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +72,10 @@
      */
     public void addAllData(List<ProductShopListBean.DataBean.ListBean> list) {
         this.list.addAll(list);
+        // New rows start at their first image; rows already shown keep theirs.
+        while (imageIndexList.size() < this.list.size()) {
+            imageIndexList.add(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,24 +101,7 @@
         holder.tev_order_shop_name.setText(bean.getName());
         // A stock of 3 shows as "x3".
         holder.tev_order_shop_num.setText("x"+bean.getStock());
-        // imageUrl is comma-separated and only the first non-empty entry is loaded. Without one
-        // the image is cleared.
-        String str_iamge = null;
-        if(!TextUtils.isEmpty(bean.getImageUrl())) {
-            String[] str_image_list = bean.getImageUrl().split(",");
-            List<String> image_list=new ArrayList<>();
-            for(String str:str_image_list) {
-                if(!TextUtils.isEmpty(str)){
-                    image_list.add(str);
-                }
-            }
-            if(!image_list.isEmpty()) {
-                str_iamge=image_list.get(0);
-            }
-        }
-        // Loading into the same ImageView again cancels Glide's earlier request for that view, so
-        // a recycled row does not end up showing a previous row's image.
-        Glide.with(context).load(str_iamge).into(holder.imv_order_shop_img);
+        bindImage(holder, position);
         // A price of exactly zero shows "￥-.--"; otherwise the value is appended as Java prints
         // it, for example 12.5 gives "￥12.5".
         if (0.0 == bean.getMarketPrice()) {
@@ -123,13 +121,73 @@
         }
     }
 
+    /**
+     * Reloads only the image when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-
-    protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Splits the comma-separated imageUrl into its non-empty entries; the result may be empty.
+     */
+    private List<String> getImageList(ProductShopListBean.DataBean.ListBean bean) {
+        List<String> image_list = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getImageUrl())) {
+            for (String str : bean.getImageUrl().split(",")) {
+                if (!TextUtils.isEmpty(str)) {
+                    image_list.add(str);
+                }
+            }
+        }
+        return image_list;
+    }
+
+    /**
+     * Loads the row's current image. Without a usable entry the image is cleared.
+     */
+    private void bindImage(ContentHolder holder, int position) {
+        List<String> image_list = getImageList(list.get(position));
+        String str_iamge = null;
+        if (!image_list.isEmpty()) {
+            str_iamge = image_list.get(imageIndexList.get(position) % image_list.size());
+        }
+        // Loading into the same ImageView again cancels Glide's earlier request for that view, so
+        // a recycled row does not end up showing a previous row's image.
+        Glide.with(context).load(str_iamge).into(holder.imv_order_shop_img);
+    }
+
+    /**
+     * Moves a row by step (1 or -1) images, wrapping round at both ends. Returns false when the
+     * row is gone or has fewer than two images.
+     */
+    private boolean stepImage(int position, int step) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int count = getImageList(list.get(position)).size();
+        if (count < 2) {
+            return false;
+        }
+        int index = imageIndexList.get(position) % count;
+        // count is added first so that a step back from 0 does not turn negative.
+        imageIndexList.set(position, (index + step + count) % count);
+        notifyItemChanged(position, PAYLOAD_IMAGE);
+        return true;
+    }
+
+
+    protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         View itemView;
         @BindView(R.id.imv_order_shop_img)
         ImageView imv_order_shop_img;
@@ -148,14 +206,15 @@
 
 
         /**
-         * Binds the annotated fields and then routes clicks on the whole row to this holder's own
-         * onClick.
+         * Binds the annotated fields and then routes clicks and long clicks on the whole row to
+         * this holder's own onClick and onLongClick.
          */
         private ContentHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -163,7 +222,12 @@
 
         @Override
         public void onClick(View v) {
-
+            stepImage(getAdapterPosition(), 1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return stepImage(getAdapterPosition(), -1);
         }
     }
 
